Every sigil stands for one moon phase or weather, but that link is only kept inside the item itself. Other code that needs the sigil for a given phase or weather has to pair them up by hand, field by field. Nothing stops a sigil's registry name from disagreeing with its constant, or two sigils from claiming the same constant. I want the sigils to be looked up by their constant and the reverse. A mismatched name or a duplicate should fail loudly at startup. Tests should be able to find phases or weathers that have no sigil.

Today every sigil goes through registerSigilItem, which takes a registry name and an enum constant. It registers a SigilItem with stack size 1 and appends the RegistryObject to ITEM_LIST. The constant is handed to the SigilItem constructor and then forgotten by the registry class. The comment above the helper admits the weakness directly: the name and the enum are independent, so a mismatched name would still register, and its rune path would follow the enum.

That independence matters because the rest of the mod relies on the pairing. The altar recipes build one recipe per phase and per weather. Each one names a WNWItems sigil field and passes the matching constant beside it, for example SIGIL_RAIN with WeatherRecipe.Weathers.RAIN. Nothing ties the two together except the programmer's care. When a phase or weather is added, nothing shows that its sigil was forgotten, and a copy-paste slip could give two fields the same constant.

I want the registry class to own this mapping, since it is the one place that already sees every name and constant together. I add a map from constant to RegistryObject. registerSigilItem fills it alongside ITEM_LIST. The map is a LinkedHashMap so iteration follows declaration order, lunar sigils first and then thunder, rain and clear, the same relative order ITEM_LIST already has. Keys are typed Enum<?> so MoonPhases and Weathers constants share one map. Enum equality is identity, so constants of different enums never collide.

Static initialization order is the first trap. The sigil fields call registerSigilItem while the class initializes, so the map must be declared above them, next to ITEM_LIST. Otherwise the first sigil would find a null map. I place it right after ITEM_LIST and note the ordering constraint in its comment, the same way ITEM_LIST documents that it is filled during field initialization.

Next comes validation. Every current call already follows one scheme: "sigil_" plus the constant's name in lower case. FULL_MOON gives "sigil_full_moon", WANING_GIBBOUS gives "sigil_waning_gibbous", and THUNDER gives "sigil_thunder". So I can enforce the scheme without touching any registry name, and no saved world or recipe file that refers to these ids is affected. I compute the name from name() rather than toString(), because toString() can be overridden. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i. A mismatch throws IllegalArgumentException naming both the given and expected names. A second sigil for an already-mapped constant throws IllegalStateException. Both checks run before ITEMS.register is called, so a bad declaration never reaches the deferred register.

I considered dropping the name parameter altogether and deriving it from the constant. That removes the chance of a mismatch entirely, but every field declaration would have to change. The string literal at each field also doubles as documentation and keeps the ids searchable. Keeping the parameter and checking it keeps the declarations exactly as they are while still catching errors. The comment above the helper, which currently says a mismatched name would still register, becomes false and has to be rewritten. I also extend the "// Sigils" section comment so whoever adds the next sigil sees the rule.

Throwing during static initialization surfaces as an ExceptionInInitializerError the first time WNWItems is touched, in practice when the mod constructor registers ITEMS on the event bus. That is the loud, early failure I want. It only happens for a declaration that is wrong, and none of the eleven present ones is.

For callers I add lookups. getSigil takes a constant and returns an Optional of the RegistryObject, empty when the constant has no sigil or is null. It never calls get(), so it is safe before registration. Recipe code initialized early could use it in place of naming fields, though I leave the recipes themselves alone. getSigils returns an unmodifiable view of all sigils in declaration order. getSigilValue goes the other way: given an Item, it returns the constant whose sigil it is. That one must resolve every RegistryObject, so it is only valid once items have registered, and its comment says so. A linear scan over eleven entries is cheap, and it avoids keeping a second map keyed by Item that could only be filled after registration anyway.

The last piece is completeness. I do not want to fail at class load when some enum constant lacks a sigil. I cannot be sure every constant of both enums is meant to have one, and a failed static initializer would take down the whole mod. Instead getMissingSigils takes an enum class and returns, in declared order, the constants the map does not contain. A test can assert it is empty for SigilItem.MoonPhases and WeatherRecipe.Weathers. The decision to require full coverage then lives in the test, where it is easy to relax.

Two examples make the difference concrete. With the current fields, registerSigilItem("sigil_rain", Weathers.RAIN) behaves as before: it registers, lands in ITEM_LIST at the same position, and also ends up in the map, so getSigil(Weathers.RAIN) yields the SIGIL_RAIN object. Suppose someone copies the thunder line and forgets to update the constant, writing registerSigilItem("sigil_rain", Weathers.THUNDER). Today that registers silently, and the rain item carries thunder's rune path. With the checks, the expected name is "sigil_thunder", which differs from "sigil_rain", so class initialization fails with a message naming both.

Nothing else in the class changes. ITEM_LIST still receives every sigil in the same order, so the creative tab's contents and its icon, element 0, the ritual candle, stay put. Stack sizes, block items and food items are untouched. The new imports are all from java.util: Collection, Collections, LinkedHashMap, Locale, Map and Optional.

Tests should pin down several things. getSigil returns the same RegistryObject as each sigil field for all eight phases and the three weathers. getSigils has eleven entries, with the full moon first and clear last. getSigilValue maps SIGIL_THUNDER's item back to THUNDER and returns empty for the extraction syringe. getMissingSigils is empty for both enums. A test could also check that getSigil(null) is empty rather than throwing.

@@ -12,7 +12,13 @@
 import com.zaltevan.waxnwane.block.altar.recipe.WeatherRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.food.FoodProperties;
@@ -32,6 +38,12 @@
      * element 0 as its icon, so moving RITUAL_CANDLE_BLOCK_ITEM changes the icon.
      */
     public static final List<RegistryObject<Item>> ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Every sigil keyed by the enum constant it stands for, in declaration order. Filled by
+     * registerSigilItem alongside ITEM_LIST, so it must be declared before the sigil fields.
+     */
+    private static final Map<Enum<?>, RegistryObject<Item>> SIGILS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> RITUAL_CANDLE_BLOCK_ITEM = registerBlockItem("ritual_candle", WNWBlocks.RITUAL_CANDLE_BLOCK, 64);
     public static final RegistryObject<Item> ALTAR_BLOCK_ITEM = registerBlockItem("altar", WNWBlocks.ALTAR_BLOCK, 64);
@@ -53,7 +65,8 @@
     public static final RegistryObject<Item> EXTRACTION_SYRINGE =
             registerItem("extraction_syringe", ExtractionSyringeItem::new, 1);
 
-    // Sigils
+    // Sigils: each name must be "sigil_" plus the lower-cased constant, and each constant gets at
+    // most one sigil; both are checked when the field is initialized.
     // Lunar sigils
     public static final RegistryObject<Item> SIGIL_FULL_MOON =
             registerSigilItem("sigil_full_moon", SigilItem.MoonPhases.FULL_MOON);
@@ -100,11 +113,24 @@
     }
     // Accepts any enum so lunar and weather sigils share this helper
     private static<T extends Enum<T>> RegistryObject<Item> registerSigilItem(String name, T enumVal) {
-        // Every sigil stacks to 1 whatever the enum type. The registry name and the enum are
-        // independent, so a mismatched name would still register with the enum's rune path.
+        // Every sigil stacks to 1 whatever the enum type. The registry name must be "sigil_"
+        // followed by the lower-cased constant name, and each constant may own only one sigil,
+        // so a mismatch or a duplicate fails at class load instead of registering silently.
+        String expected = sigilName(enumVal);
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Sigil \"" + name + "\" does not match " + enumVal.name() + ", expected \"" + expected + "\"");
+        }
+        if (SIGILS.containsKey(enumVal)) {
+            throw new IllegalStateException("A sigil is already registered for " + enumVal.name());
+        }
         RegistryObject<Item> sigilItem = ITEMS.register(name, () -> new SigilItem (new Item.Properties().m_41487_(1), enumVal));
         ITEM_LIST.add(sigilItem);
+        SIGILS.put(enumVal, sigilItem);
         return sigilItem;
+    }
+
+    private static String sigilName(Enum<?> enumVal) {
+        return "sigil_" + enumVal.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,4 +146,46 @@
         }
         return item;
     }
+
+    /**
+     * Returns the sigil registered for the given moon phase or weather, or empty if that constant
+     * has none. Safe to call before registration, since only the RegistryObject is returned.
+     */
+    public static Optional<RegistryObject<Item>> getSigil(Enum<?> value) {
+        return Optional.ofNullable(SIGILS.get(value));
+    }
+
+    /**
+     * Returns every sigil in declaration order, lunar sigils first, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getSigils() {
+        return Collections.unmodifiableCollection(SIGILS.values());
+    }
+
+    /**
+     * Returns the constant whose sigil is the given item, or empty if the item is not a sigil.
+     * Resolves every sigil, so it may only be called once items have registered.
+     */
+    public static Optional<Enum<?>> getSigilValue(Item item) {
+        for (Map.Entry<Enum<?>, RegistryObject<Item>> entry : SIGILS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the constants of the given enum that have no sigil, in their declared order, so a new
+     * moon phase or weather without an item can be caught by a test.
+     */
+    public static <T extends Enum<T>> List<T> getMissingSigils(Class<T> enumClass) {
+        List<T> missing = new ArrayList<>();
+        for (T value : enumClass.getEnumConstants()) {
+            if (!SIGILS.containsKey(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
 }
